The push tests only ever look at the notification with id 1. If the receiver posts a dropped message type under any other id, the helper still reports "nothing posted", so the member-type checks that expect a type to be dropped pass when they should fail. A push that posts two notifications also goes unnoticed. When an expected notification is missing, the tests die with a bare NullPointerException instead of saying what was missing.

Every notification a push produces should be seen and checked, and a missing notification should fail with a clear message.

Today `push` clears all notifications, sends the pass-through broadcast, idles the app, and then returns `shadowOf(notifications).getNotification(1)`. That one lookup is all the tests ever learn about what the receiver posted. The comment above the clear says that clearing means "id 1 can only hold this push's notification, and a dropped type reads as null rather than the previous one". The first half is true. The second half quietly assumes that anything posted goes to id 1.

That assumption is what the member-type test leans on hardest. `assertNull(push("QT", "88"))` for a carrier, `assertNull(push("DEPART", ""))` for a shipper and `assertNull(push("QT", "88"))` for an agent are meant to prove those types are dropped. They only prove that nothing sits at id 1. Suppose the receiver posts a QT for a carrier under id 2, because a branch builds its own id or counts ids up. `getNotification(1)` is then null and the assertion passes, even though the user sees a notification. The check meant to catch a wrongly routed type is exactly the one blind to it.

The same gap hides a second fault. If one pass-through message makes two notifications, say one at id 1 and one at id 2, the helper hands back id 1 and every assertion on title, text and target passes. Nothing in these tests would notice the extra notification.

I could simply return the first of `getAllNotifications()` and stop caring about ids. But that would loosen the existing implicit check that a real notification lands on id 1, and presumably the receiver relies on that id so each new push replaces the last. I would rather keep that check and make it explicit.

So after idling, `push` reads the full list from `shadowOf(notifications).getAllNotifications()`. An empty list still returns null, so "dropped" keeps meaning what the tests expect, but now it means nothing at all was posted. Otherwise the helper asserts that exactly one notification was posted, naming the type in the message. It then fetches `getNotification(1)` and uses `assertSame` to require that the one notification posted is the one at id 1. A notification posted under another id now fails loudly instead of reading as null. The returned value stays the same object the old lookup returned whenever the app behaves, so the callers need no other changes.

Two examples. Take a carrier and `push("QT", "88")`, and suppose the receiver posts under id 2. Today the helper returns null and `assertNull` passes. With the new lines the list has one entry, `getNotification(1)` is null, and `assertSame` fails with "notification for QT is not the one with id 1". Now take `push("SOC_NEW", "88")` where the receiver posts at ids 1 and 2. Today the helper returns the id 1 notification and the first test passes. With the new lines `assertEquals` fails with "notifications posted for SOC_NEW" expected 1 but was 2. In the normal case, one notification at id 1, both lines hold and the helper returns exactly what it returns today.

The other weakness is how a missing notification fails. `target` immediately dereferences `notification.contentIntent`, and the first test calls `shadowOf(notification).getContentTitle()`. If `push` returns null for a type that should open a screen, both end in a bare NullPointerException, with nothing saying which push was expected. I will put an `assertNotNull` with a message at the top of `target` and right after the push in the first test. These are sharper versions of checks that already happen implicitly, not new behaviour. A tagged notification at id 1 also fails the `assertSame`, because `getNotification(1)` looks up the untagged one. I am fine with that strictness, since the old lookup would have returned null there too.

The non-numeric id test ends without an assertion and says it passes as long as `push` does not throw. That stays true, but `push` now also fails if the receiver posts more than one notification for the odd id. I will say so in that comment so it does not undersell what the test checks. The file's opening comment says `push` returns the id 1 notification or null "when none was posted". That must now also say the helper fails on extra notifications or a different id, and that `target` refuses a missing notification. The comment on the clear call needs the same mending, since it is no longer true that only id 1 matters.

The change needs new imports: `assertNotNull` and `assertSame` from JUnit, and `java.util.List` for the result of `getAllNotifications`. All of these come from libraries the file already uses. Nothing outside the test class is touched, and both `push` and `target` are private, so no other code is affected.

What this pins down is that each pass-through message yields either no notification at all or exactly one, at id 1. The `assertNull` lines in the member-type test then really mean dropped rather than "not at id 1". Any failure along the way names the message type involved.

@@ -2,20 +2,25 @@
  * Sends Getui pass-through payloads to the app's broadcast receiver and checks the notification it
  * posts and the screen that notification opens, for each member type. push builds the JSON
  * payload, clears earlier notifications, sends the broadcast and returns the notification with id
- * 1, or null when none was posted. target reduces a notification's intent to the simple class name
- * of its screen. Each test logs on first, because which message types become notifications depends
- * on the member type.
+ * 1, or null when no notification was posted at all; it fails if more than one notification is
+ * posted or the one posted has another id. target fails when given no notification and otherwise
+ * reduces a notification's intent to the simple class name of its screen. Each test logs on first,
+ * because which message types become notifications depends on the member type.
  */
 package tdh.ifm.android.imatch.app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,17 +55,27 @@
 				+ "\",\"profileId\":\"1\",\"mobile\":\"13900000000\",\"refid1\":\"" + refid1
 				+ "\",\"refid2\":\"42\",\"refid3\":\"20260001\"}";
 		NotificationManager notifications = context.getSystemService(NotificationManager.class);
-		// Clearing first means id 1 can only hold this push's notification, and a dropped type
-		// reads as null rather than the previous one.
+		// Clearing first means only this push's notifications are left, and a dropped type reads
+		// as null rather than the previous one.
 		notifications.cancelAll();
 		context.sendBroadcast(new Intent("com.igexin.sdk.action.imatch").putExtra("action", 10001)
 				.putExtra("payload", payload.getBytes()).putExtra("taskid", "t1").putExtra("messageid", "m1"));
 		// Idling lets the receiver handle the broadcast before the notification is fetched.
 		app.idle();
-		return shadowOf(notifications).getNotification(1);
+		// Every notification posted is looked at, not only id 1: a push posted under another id
+		// would otherwise read as dropped, and a second notification would go unnoticed.
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		if (posted.isEmpty()) {
+			return null;
+		}
+		assertEquals("notifications posted for " + type, 1, posted.size());
+		Notification notification = shadowOf(notifications).getNotification(1);
+		assertSame("notification for " + type + " is not the one with id 1", posted.get(0), notification);
+		return notification;
 	}
 
 	private String target(Notification notification) {
+		assertNotNull("no notification was posted", notification);
 		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
 		// The greedy pattern removes everything up to the last dot, so a.b.SystemMsgActivity_
 		// becomes SystemMsgActivity_.
@@ -71,6 +86,7 @@
 	public void aPushBecomesANotificationThatOpensItsScreen() {
 		app.logIn("13900007401", "C", "王师傅");
 		Notification notification = push("SOC_NEW", "88");
+		assertNotNull("SOC_NEW posted no notification", notification);
 		assertEquals("新消息", shadowOf(notification).getContentTitle().toString());
 		assertEquals("杭州到上海的货源", shadowOf(notification).getContentText().toString());
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -85,7 +101,8 @@
 
 	@Test
 	public void aPushWithANonNumericIdDoesNotStopTheApp() {
-		// The test ends with no assertion: it passes as long as push does not throw.
+		// The test ends with no assertion: it passes as long as push does not throw, and push
+		// itself fails if the id makes the receiver post more than one notification.
 		app.logIn("13900007405", "C", "王师傅");
 		// a payload whose id is JSON null reads as the text "null"
 		push("SOC_NEW", "null");
